In the user's listings, removing a favourite or recovering a discarded listing only asks for the list to be reloaded. Until the reload is done, the row looks like any other and can still be tapped, which opens a listing the user has just taken off the list. Such a row should look faded straight away and open nothing when its card, gallery or promotions are tapped. Once the reload ends, whether it worked or failed, any listing still in the list should look and respond as usual. Other rows must behave as they do today.

The row models announce a removed favourite through deleteFavoriteEvent and a recovered listing through recoverDiscarded. bindEvents turns each into a manageEvents call on the screen model and does nothing else. Its own comment says these events reload the list, so the row only goes away once that reload has delivered new data. In between, nothing in the adapter knows that the listing is on its way out.

That gap has a visible effect. The click listeners on promoBannerView and itemRealState call onRealEstateItemClick unconditionally, and so does the realStateSelectedEvent subscription. On a slow connection the user removes a favourite, sees an unchanged card, and a second tap opens the listing just removed. The adapter is the natural place to fix this, because both the removal events and all the tap routes already pass through it.

I want the adapter to remember the reference ids of listings whose removal has been reported. A set called leavingIds does that, typed Any? so that it does not depend on the exact type of referenceId. Ids are better than positions here, because positions shift as pages arrive. They are also better than flags on the holder, because a holder can be showing another listing by the time an event comes in: the subscription in bindEvents belongs to the model, and nothing in that function ends it when the row is reused.

For the look of the row, the obvious shortcut is to set the alpha inside the event lambda on the holder that made the subscription. I reject it for the same recycling reason, since it could fade the wrong card. Instead I find the listing's current position in snapshot() and notify that position with a payload. A plain notifyItemChanged would also work, but it would run the whole bind again, ask itemModelView for a model and subscribe to its events once more, all for a change of opacity.

The payload needs the three-argument onBindViewHolder. When every payload is my own marker, only the alpha is updated. Anything else, including an empty list, goes to super, which leads to the ordinary bind. That ordinary bind also sets the alpha every time, to 0.5 or to 1, so a faded holder reused for another listing goes back to full opacity. I read the item with peek there, because deciding on opacity should not count as another access that prompts page loading.

For taps, a check on isLeaving in front of each of the three onRealEstateItemClick calls is enough. The subscription for the gallery and promotions can use the listing passed to bindEvents, so the function gains that parameter and both holders pass their item. The call arguments themselves stay as they are, so the screen model receives exactly what it gets now for a normal row. The removal events are still forwarded every time, even if one arrives twice, because swallowing one could cost a reload that somebody counts on.

Release is the delicate part. A load state listener sees the refresh state, but it is also called for changes in appending. If I cleared the set whenever refresh is not Loading, a page being appended just after the removal could restore the row before the reload has begun. So I remember whether the previous state was a running refresh and release only on the step from Loading to something else. That covers both NotLoading and Error, and a failed reload therefore leaves the listing usable instead of dead.

On release the set is emptied first and then each former id is notified. A listing that the reload did drop is no longer in the snapshot, so indexOfFirst gives -1 and nothing happens. One that survived gets the payload and returns to full opacity. This notification is needed, because a surviving listing with unchanged contents would probably not be bound again by the reload itself. The order in markLeaving matters too: the id is recorded before manageEvents runs, in case the screen model starts the refresh synchronously.

Take two real-estate rows with reference ids 7 and 9, and a deleteFavoriteEvent from the first. Under the present lines manageEvents receives DeleteFavoriteEvent, and a tap on card 7 before the reload ends still calls onRealEstateItemClick. Under the new lines the set holds 7, its row is drawn at alpha 0.5, manageEvents receives the same event, and the tap does nothing. Row 9 stays at alpha 1 and opens as before.

Now suppose that reload fails. The refresh state goes from Loading to Error, the set becomes empty, row 7 is notified and goes back to alpha 1, and the next tap opens it. If the reload succeeds and 7 is absent, only the set changes. One imperfect case remains: if a refresh is already running when the removal is reported, the end of that earlier refresh releases the row a little early. The result is merely today's behaviour for a moment, so I accept it rather than count reloads.

UserRealEstatesViewModel builds the adapter with itself as the only argument and assigns itemModelView, and neither step changes. What I still have to check is that manageEvents really leads to a paging refresh for both events in every list, as the comment says; otherwise a faded row would wait for the next refresh. The events should also arrive on the main thread, which is probably so, since they already drive the screen model directly.

A test should fire each of the two events on one row and pin down that its alpha is 0.5, that taps on the card and the gallery are not forwarded, and that a neighbouring row still opens. It should then let a refresh end once with the listing still present and once in error, expecting alpha 1 and a working tap in both. Two further cases are worth having: an append state arriving before the refresh must not release the row, and a recycled holder must not carry the fading to another listing.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's listings in two row layouts, a new-construction card and a
  * plain real-estate card, chosen per item by its type. Each bind asks itemModelView for the row's
  * model and hands it to the data-binding layout. It then forwards the model's delete, recover and
- * selection events, and any row tap, to the shared UserRealEstatesViewModel. Each row's bindings
+ * selection events, and any row tap, to the shared UserRealEstatesViewModel. A row whose removal
+ * is already reported is dimmed and opens nothing until the list has reloaded. Each row's bindings
  * run under that row's own lifecycle, which attaching and detaching move.
  */
 package com.fendelia.vivienda.feature.userarea.paging
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.fendelia.vivienda.databinding.ItemNewConstructionBinding
@@ -53,6 +55,32 @@
      */
     lateinit var itemModelView: UserRealEstatesListAdapterInterface
 
+    private companion object {
+        const val LEAVING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Payload for a row whose listing is unchanged and only has to be dimmed or restored.
+     */
+    private object LeavingStateChanged
+
+    /**
+     * Reference ids of listings whose removal is reported but not yet followed by a finished
+     * reload.
+     */
+    private val leavingIds = mutableSetOf<Any?>()
+
+    private var isReloading = false
+
+    init {
+        // Appending a page also reports states, so only the step out of a running reload counts.
+        addLoadStateListener { loadStates ->
+            val wasReloading = isReloading
+            isReloading = loadStates.refresh is LoadState.Loading
+            if (wasReloading && !isReloading) releaseLeavingRows()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -95,6 +123,20 @@
             (holderUser as NewConstructionItemListViewHolder)
                 .bind(getItem(position) as NewConstruction)
         }
+
+        // Set on every bind, so a recycled row does not keep the previous listing's dimming.
+        showLeavingState(holderUser, position)
+    }
+
+    /**
+     * A row that is only dimmed or restored keeps its model; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holderUser: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LeavingStateChanged }) {
+            showLeavingState(holderUser, position)
+        } else {
+            super.onBindViewHolder(holderUser, position, payloads)
+        }
     }
 
     inner class NewConstructionItemListViewHolder(
@@ -106,13 +148,15 @@
             // The layout gives promoList the row model's own promotions adapter, whose taps come
             // back, like the gallery's, as the model's realStateSelectedEvent.
             binding.model = itemViewModel
-            bindEvents(itemViewModel)
+            bindEvents(itemViewModel, item)
 
             // Applies the new model right away, so a recycled row shows this item's values before
             // it is laid out.
             binding.executePendingBindings()
             // A tap on the promotion banner opens the same listing as a tap on the card.
-            binding.promoBannerView.setOnClickListener { userListViewModel.onRealEstateItemClick(item) }
+            binding.promoBannerView.setOnClickListener {
+                if (!isLeaving(item)) userListViewModel.onRealEstateItemClick(item)
+            }
         }
     }
 
@@ -123,22 +167,59 @@
         fun bind(item: RealState) {
             val itemViewModel = itemModelView.bindModelByItems(item) as RealStateViewModel
             binding.model = itemViewModel
-            bindEvents(itemViewModel)
+            bindEvents(itemViewModel, item)
 
             binding.executePendingBindings()
             // The whole card is the tap target that opens this listing.
-            binding.itemRealState.setOnClickListener { userListViewModel.onRealEstateItemClick(item) }
+            binding.itemRealState.setOnClickListener {
+                if (!isLeaving(item)) userListViewModel.onRealEstateItemClick(item)
+            }
         }
     }
 
     /**
      * The row models report removals and selections as events: a removed favourite or a recovered
-     * discarded listing reloads the list, a tapped gallery or promotion opens its listing.
-     */
-    private fun bindEvents(itemViewModel: ListItemVM) {
-        itemViewModel.deleteFavoriteEvent.subscribe { userListViewModel.manageEvents(ListEventState.DeleteFavoriteEvent) }
-        itemViewModel.recoverDiscarded.subscribe { userListViewModel.manageEvents(ListEventState.RecoverDiscardedEvent) }
-        itemViewModel.realStateSelectedEvent.subscribe { userListViewModel.onRealEstateItemClick(it.item.baseRealEstate) }
+     * discarded listing dims its row and reloads the list, a tapped gallery or promotion opens its
+     * listing unless that row is already leaving.
+     */
+    private fun bindEvents(itemViewModel: ListItemVM, item: BaseRealState) {
+        itemViewModel.deleteFavoriteEvent.subscribe {
+            markLeaving(item)
+            userListViewModel.manageEvents(ListEventState.DeleteFavoriteEvent)
+        }
+        itemViewModel.recoverDiscarded.subscribe {
+            markLeaving(item)
+            userListViewModel.manageEvents(ListEventState.RecoverDiscardedEvent)
+        }
+        itemViewModel.realStateSelectedEvent.subscribe {
+            if (!isLeaving(item)) userListViewModel.onRealEstateItemClick(it.item.baseRealEstate)
+        }
+    }
+
+    private fun isLeaving(item: BaseRealState) = item.referenceId in leavingIds
+
+    private fun markLeaving(item: BaseRealState) {
+        leavingIds.add(item.referenceId)
+        notifyLeavingState(item.referenceId)
+    }
+
+    /**
+     * Restores every listing that is still in the list after a reload, failed ones included.
+     */
+    private fun releaseLeavingRows() {
+        val releasedIds = leavingIds.toList()
+        leavingIds.clear()
+        releasedIds.forEach { notifyLeavingState(it) }
+    }
+
+    private fun notifyLeavingState(referenceId: Any?) {
+        val position = snapshot().indexOfFirst { it?.referenceId == referenceId }
+        if (position != -1) notifyItemChanged(position, LeavingStateChanged)
+    }
+
+    private fun showLeavingState(holder: ViewHolder, position: Int) {
+        val leaving = peek(position)?.let { isLeaving(it) } ?: false
+        holder.itemView.alpha = if (leaving) LEAVING_ROW_ALPHA else 1f
     }
 
     /**
